The rect controller can glide a panel in and out and can fire an automatic show or hide after a delay, but nobody outside can learn when any of this happens. A caller that hides a footer or a result panel and wants to act once it has actually gone, or once an auto-hide has started, must poll the state every frame or guess with its own timer. Callers should be able to register for state changes on the controller: the start of a glide, its end, and any jump. Setting nothing must behave as today.

The controller keeps a single State field that moves between four values. setState jumps straight to VISIBLE or GONE and applies the pose. show and hide only flip the field to SHOWING or HIDING and clear their own pending auto timer. run counts down the two auto timers and moves progress, and it is run that turns SHOWING into VISIBLE once progress reaches 1, and HIDING into GONE once it reaches 0. Every one of these transitions is silent. Nothing exposes the state, and nothing calls back.

That is a real gap for the way the class is used. Panels such as the double game footer and the game result call hide(), and slot rects set auto-hide or auto-show times of 3000 ms. The natural next step for such a caller is to do something when the glide has finished, for example release the panel or start the next message. Today the only moment the controller knows a glide has ended is inside run, and it keeps that knowledge to itself.

I want one optional listener per controller that hears every change of the state field, as a pair of old and new state. A single callback with both values covers every case a caller may need. "Hide finished" is HIDING to GONE. "Auto-hide started" is VISIBLE to HIDING. A reversal mid-glide is HIDING to SHOWING. Separate onShown and onHidden methods look tidy, but they would lose the start events and force a second interface the first time someone needs them. Reporting only completion looks smaller, but an auto-hide that begins inside run is exactly the moment a caller cannot see from outside, so I report starts too.

All notifications go through one private helper that takes the old state. It calls the listener only when a listener is set and the old state differs from the current one. That comparison matters in several places. show() on a rect that is already SHOWING assigns SHOWING again, and that must not produce a change event. initialize() calls setState(state). For a controller that is still GONE, which is the default, that is GONE to GONE and stays quiet. For one left in SHOWING it really becomes VISIBLE, and the listener should hear that.

Ordering is the next decision. In setState and in the completion branches of run, the state and progress are updated, then apply() places the target, and only then is the listener called. A listener that reads the target's position or alpha therefore sees the final pose, not the previous frame. In show and hide there is nothing to apply. The field changes and the listener hears it at once; the target first moves on the next run.

In run I keep a local boolean, set from the same comparison that triggers the clamp: progress >= 1f when showing, progress <= 0f when hiding. The notification goes after apply() only when that boolean is true. The old state passed in is SHOWING or HIDING respectively, which is what the state was when the branch was entered. This avoids reading the field again after apply and keeps the existing clamp untouched.

Here is an example. The controller starts GONE with a gone alpha of 0, and show() is called. The listener hears GONE to SHOWING immediately. With run(16), progress grows by 16/300 per frame. After 18 frames it is 0.96, so the rect is still SHOWING and nothing is reported. On the 19th frame it reaches about 1.013, is clamped to 1, the state becomes VISIBLE, apply() sets full position and alpha, and the listener hears SHOWING to VISIBLE. Under the present lines the same 19 frames give the same poses and the same final state, and no caller learns anything. A second example: autoHideTime is 3000 and the rect is VISIBLE. The frame that takes the timer to 0 or below calls hide(). The listener hears VISIBLE to HIDING in that same run call, before the first hiding step is applied.

The run javadoc already describes the case where both timers expire in one frame. hide runs first, then show wins and leaves SHOWING. With a listener, that frame produces two events, VISIBLE to HIDING and then HIDING to SHOWING. I think that is honest. It reflects what the field really did, and a listener that only cares about resting states can ignore the intermediate ones.

Threading needs care. Every state-changing method is synchronized on the controller, and the helper is called from inside those methods. The listener therefore runs on the caller's thread while the lock is held. Java monitors are reentrant, so a listener may call show, hide or setState on the same controller from the callback. For example, it can show again the moment a hide completes. That nested call changes the state and notifies on its own, and the outer method then returns without touching the state again. In run, the completion branch is the last thing done, so nothing after the callback overwrites what the listener set. The auto-timer path calls hide() or show() before the animation step. If the listener there jumps with setState, run simply finds a resting state and skips both branches. The one thing a listener must not do is block, because it holds the lock that the render loop needs. I say that in the interface's javadoc rather than copying the listener out and calling it after unlocking. Calling outside the lock would let another thread change the state between the change and the report, and that reordering is worse than the documented rule.

The setter for the listener is synchronized too, like the other mutators that run() reads, so a listener set from one thread is seen by the render thread. Passing null removes it. The default is null, so every existing use keeps its exact behaviour: setState, show, hide, setAutoHideTime, setAutoShowTime, initialize and run(time) all still compile and do the same work, and only the null check is added. The State enum, ANIMATION_TIME, StateConfig and every public signature stay as they are. I also add a sentence to the class javadoc so the listener is discoverable.

A test should pin down several things. show() from GONE reports GONE to SHOWING exactly once. A second show() while SHOWING reports nothing. Nineteen run(16) calls report SHOWING to VISIBLE only on the last call, and when that happens the target already holds the visible alpha. An auto-hide of 3000 ms reports VISIBLE to HIDING on the expiring frame and HIDING to GONE when progress reaches 0. setState(GONE) on a GONE controller is silent. A listener that calls show() from the HIDING to GONE callback leaves the controller SHOWING after run returns.

@@ -11,7 +11,8 @@
 /**
  * Moves a rect between a visible and a gone place (position and alpha). show() and hide() glide
  * over ANIMATION_TIME ms as run() is called; setState jumps. Auto-hide and auto-show fire once
- * after the given time. A target gone with alpha 0 is made invisible.
+ * after the given time. A target gone with alpha 0 is made invisible. An optional StateListener
+ * hears every change of state, for example when a hide has finished.
  */
 public class RectVisibleController {
 
@@ -19,6 +20,17 @@
 
     public enum State {
         VISIBLE, GONE, SHOWING, HIDING
+    }
+
+    /**
+     * Hears each change of state, including the start of a glide, its end and any jump. It is
+     * called on the thread that caused the change, while the controller's lock is held, and after
+     * the target has been moved. It may call show, hide or setState on the same controller, but it
+     * must not block. If both auto timers expire in one frame, it hears VISIBLE to HIDING and then
+     * HIDING to SHOWING.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
     }
 
     public static class StateConfig {
@@ -51,6 +63,8 @@
      */
     private int autoHideTime;
     private int autoShowTime;
+    /** Told about every change of state; null means nobody listens. */
+    private StateListener stateListener;
 
     public void setTarget(GameRect2d target) {
         this.target = target;
@@ -65,6 +79,13 @@
     }
 
     /**
+     * Sets the listener that hears state changes from now on; null removes it.
+     */
+    public synchronized void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Puts the target where the current state says.
      */
     public synchronized void initialize() {
@@ -76,6 +97,7 @@
      * progress 1 or 0.
      */
     public synchronized void setState(State state) {
+        State oldState = this.state;
         if (state == State.VISIBLE || state == State.SHOWING) {
             this.state = State.VISIBLE;
             progress = 1f;
@@ -84,6 +106,7 @@
             progress = 0f;
         }
         apply();
+        notifyStateChanged(oldState);
     }
 
     public synchronized void show() {
@@ -91,14 +114,18 @@
         // A rect that is HIDING turns to SHOWING from its current progress, so a reversal
         // mid-animation does not jump; each call also clears a pending auto-show.
         if (state != State.VISIBLE) {
+            State oldState = state;
             state = State.SHOWING;
+            notifyStateChanged(oldState);
         }
     }
 
     public synchronized void hide() {
         autoHideTime = 0;
         if (state != State.GONE) {
+            State oldState = state;
             state = State.HIDING;
+            notifyStateChanged(oldState);
         }
     }
 
@@ -132,18 +159,26 @@
             // With dt 16, progress grows by 16/300 ≈ 0.053 per frame, so a full glide takes about
             // 19 frames.
             progress += (float) dt / ANIMATION_TIME;
-            if (progress >= 1f) {
+            boolean finished = progress >= 1f;
+            if (finished) {
                 progress = 1f;
                 state = State.VISIBLE;
             }
             apply();
+            if (finished) {
+                notifyStateChanged(State.SHOWING);
+            }
         } else if (state == State.HIDING) {
             progress -= (float) dt / ANIMATION_TIME;
-            if (progress <= 0f) {
+            boolean finished = progress <= 0f;
+            if (finished) {
                 progress = 0f;
                 state = State.GONE;
             }
             apply();
+            if (finished) {
+                notifyStateChanged(State.HIDING);
+            }
         }
     }
 
@@ -160,4 +195,14 @@
         // stays visible even in GONE.
         target.setVisible(alpha > 0f);
     }
+
+    /**
+     * Tells the listener, if any, that the state went from oldState to the current one. Nothing is
+     * reported when the state did not really change.
+     */
+    private void notifyStateChanged(State oldState) {
+        if (stateListener != null && oldState != state) {
+            stateListener.onStateChanged(oldState, state);
+        }
+    }
 }
